The leave prompt in the single live room only tells the screen that opened it when the user decides to leave. If the user stays, by tapping continue, pressing back or touching outside the dialog, it just closes and the screen hears nothing, so it cannot resume whatever it held back while the question was up. Let a screen optionally learn that the user chose to stay, reported the same way for all three gestures and never when they leave. Screens that do not ask for this must keep working exactly as they do now.

The dialog asks a question with two answers, but only one of them reaches the code that asked it. The class comment says as much: continue just closes the dialog, while leave closes it and then calls the LeaveListener given to newInstance. In onClick the tv_continue case is a bare dismiss() followed by break. A screen that pauses something before prompting has no signal from this class that it can carry on.

The button is not the only way to stay, either. onCreateDialog calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it, and a dialog fragment is cancelable with the back key unless somebody switches that off. Neither gesture passes through onClick, so handling only tv_continue would leave a screen waiting after a back press. For the person holding the phone, all three mean the same thing: I am not leaving.

My first thought is to put a second method on LeaveListener, since that object is already handed over. That would break every existing implementer, because a plain interface method has to be implemented, and it would also stop the interface from being usable as a lambda where the language level allows one. A separate StayListener with a single onStay() avoids both problems and keeps each callback about one decision. It carries no argument saying which gesture was used, because nothing in this dialog treats the gestures differently.

To pass it in, I keep newInstance(LeaveListener) with its signature and have it call a two-argument newInstance with null for the new listener. The existing field comment says leaveListener is set only through newInstance, and I want stayListener to follow the same rule rather than gain a setter that could be called after the dialog is already up. Null is a legitimate value here, and it means that staying just closes the dialog, as it does today.

For the back key and the outside touch, the choice is between onCancel and onDismiss. onDismiss looks attractive because it would cover everything in one place, but it also follows a leave and the teardown of the dialog when its fragment's view is destroyed, for example on a rotation. I would need a flag to tell those apart, and a mistake there would report staying when nobody answered. onCancel is called only when the dialog is cancelled, which is exactly the pair of gestures I am missing.

That split also keeps the reports from doubling up. dismiss() does not go through cancel, so tapping continue does not reach onCancel and has to notify by itself, while a back press reaches onCancel and never the click handler. Both go through a small notifyStay() that holds the null check. The leave case is untouched and calls nothing on the new listener. If the host closes the dialog itself with dismiss(), neither listener hears about it, which I think is right, since the user gave no answer.

Take a screen that passes both listeners. With the present lines, tapping the view with id R.id.tv_continue runs dismiss() and then break, so the screen gets zero calls. With the new lines the same tap runs dismiss() and then notifyStay(), giving one onStay() and no onLeave(). A touch outside gives zero calls from this class today, and one onStay() through onCancel afterwards. A screen using the one-argument newInstance has a null stayListener, so both gestures still only close the dialog.

On order, I call dismiss() before notifying in the continue case, matching the comment in the leave case that the dialog is dismissed before the listener runs. On the cancel path the framework drives the closing, and the fragment itself may still be in the middle of being removed when onStay() arrives. Resuming playback or a timer from there is fine, but a host that wants to show another prompt straight away should not assume the old fragment is already gone. I call super.onCancel first so that whatever the base class does on cancel still happens.

One thing to check is BaseDialogFragment: the override assumes it inherits the support library's DialogFragment and does not make onCancel final, which is probably so. The listener is also an ordinary field set by newInstance, just like leaveListener, so an instance that the system recreates by itself would have neither. I leave that as it is, since solving it for one listener only would be odd.

A test should pin down the count as well as the call: one onStay() and no onLeave() for each of continue, back and outside touch, and one onLeave() with no onStay() for the leave button. It should also close the dialog with a plain dismiss() and expect silence from both, and run the staying gestures on a dialog made with the one-argument newInstance to show that a null listener is harmless. The class comment has to change too, because its statement that continue just closes the dialog stops being the whole truth.

@@ -1,11 +1,13 @@
 /*
- * Centered confirm dialog: continue just closes it, while leave closes it and then calls the
- * LeaveListener passed to newInstance. onCreateDialog builds the dialog once, injects the button
+ * Centered confirm dialog: leave closes it and then calls the LeaveListener passed to newInstance.
+ * Continue, the back key and a touch outside all mean staying: they close it and are reported to
+ * the StayListener, if one was passed. onCreateDialog builds the dialog once, injects the button
  * fields from its window and wires their clicks to this fragment's onClick.
  */
 package com.pelbelor.qiaokao.aphone.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,10 @@
      * Set only through newInstance; when it is null, leave just closes the dialog.
      */
     private LeaveListener leaveListener;
+    /**
+     * Set only through newInstance; when it is null, staying just closes the dialog.
+     */
+    private StayListener stayListener;
     @ViewInject(R.id.tv_leave)
     private TextView leaveButton;
     @ViewInject(R.id.tv_continue)
@@ -39,8 +45,18 @@
     private Dialog leaveDialog;
 
     public static PointLiveLeaveDialog newInstance(LeaveListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * @param leaveListener called when the user chooses to leave, may be null
+     * @param stayListener  called when the user chooses to stay, may be null
+     */
+    public static PointLiveLeaveDialog newInstance(LeaveListener leaveListener,
+                                                   StayListener stayListener) {
         PointLiveLeaveDialog dialog = new PointLiveLeaveDialog();
-        dialog.leaveListener = listener;
+        dialog.leaveListener = leaveListener;
+        dialog.stayListener = stayListener;
         return dialog;
     }
 
@@ -51,6 +67,7 @@
         if (leaveDialog == null) {
             leaveDialog = new Dialog(getActivity(), R.style.dim_dialog);
             leaveDialog.setContentView(R.layout.dialog_point_live_leave);
+            // A touch outside cancels the dialog like the back key does; see onCancel.
             leaveDialog.setCanceledOnTouchOutside(true);
             Window window = leaveDialog.getWindow();
             if (window != null) {
@@ -88,7 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_continue:
+                // dismiss() does not lead to onCancel, so staying is reported here.
                 dismiss();
+                notifyStay();
                 break;
             case R.id.tv_leave:
                 // The dialog is dismissed before the listener runs.
@@ -101,7 +120,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss(), so the
+     * buttons are never reported through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyStay();
+    }
+
+    private void notifyStay() {
+        if (stayListener != null) {
+            stayListener.onStay();
+        }
+    }
+
     public interface LeaveListener {
         void onLeave();
     }
+
+    /**
+     * Told when the user stays, whether by the continue button, the back key or a touch outside.
+     * Not called when the user leaves or when the dialog is closed from code.
+     */
+    public interface StayListener {
+        void onStay();
+    }
 }
